The calculator tests only prove that the scientific calculator has sin, ln and xʸ. Nothing checks that the standard calculator leaves them out, so both keys could show the same full keypad and every test would still pass. Recreation is only covered for the standard calculator, so losing the scientific title or functions on rotation would go unnoticed. The tests should check which keys each calculator offers, and should cover recreating the scientific calculator too. A test should also be able to ask whether a button exists without pressing it.

Today the test class has one way to reach a button, and that is press. It collects views with findViewsWithText, keeps the first Button whose text equals the key exactly, calls get() on the result and clicks it. So a missing button only shows up as a NoSuchElementException in the middle of a press sequence. No test can say "this button is absent", and none can say "this button exists" without also clicking it and changing the display.

That leaves a real gap in what the suite shows about the KEY extra. The header comment says 普通 gives the standard calculator and 科学 the scientific one. The test names say the scientific key "adds" functions and powers. Yet the only evidence of a difference between the two is the title text. If the activity built the scientific keypad for both keys, standardKeyCalculatesWithPrecedenceAndShowsErrorForDivisionByZero would still pass, because 2, +, 3, ×, 4, =, C, 7, ÷, 0, 1 and ⌫ all exist on the larger keypad too.

Recreation has a similar hole. recreatedKeepsOneCalculator uses only 普通. It checks a single child in the container and that pressing 9 shows "9". It does not check the title after recreation, and it never touches a scientific key. An activity that rebuilt the wrong calculator, or dropped the title when it was destroyed and rebuilt, would only be caught for the standard case, and only partly.

I will split the lookup out of press into a helper, button, that returns an Optional<View> holding the exactly matching Button. It keeps the same findViewsWithText call and the same exact-text filter, and the comment about "C" matching "cos" moves with it. press then calls button(activity, key).get().performClick(). The failure on a missing key stays the same NoSuchElementException at that key, so the comment about get() still holds and no current test changes behaviour. I prefer an Optional over a nullable Button because the file already works with the stream's findFirst result, and isPresent reads well inside assertions. This needs a java.util.Optional import.

I also considered a second lookup written only for the absence checks. That would copy the findViewsWithText call and the filter, and the two could drift apart, so that "absent" meant something different from what press can click. With one helper, a key that press can click is exactly a key the presence check reports as present.

The first new test starts both calculators and loops over sin, ln and xʸ. For each key it asserts the button is absent from the standard calculator and present in the scientific one, using the key as the assertion message so a failure names the key. The exact-text filter matters here. Without it, looking up "ln" or "sin" might match longer labels, and the check would be weaker than it looks. Both keypads must also have "=", which proves the lookup itself works on the standard calculator and that a false there is not just an empty container. All of these keys are ones the existing tests already press on the scientific calculator, so the presence half claims nothing new about its layout. The absence half claims only what the header and test names already say. Starting two activities in one Robolectric test is fine, since each buildActivity controller is independent.

For example, with the helper, button(start("普通"), "sin").isPresent() should be false, while button(start("科学"), "sin").isPresent() should be true. Today neither can be asked without press throwing or clicking. Under the old lines, press(start("普通"), "sin") throws NoSuchElementException, which tells a reader nothing on purpose.

The second new test mirrors recreatedKeepsOneCalculator with KEY set to 科学. After setup().recreate() it asserts one child in the container, that the title is still 科学计算器, and that sin is present. Then it presses 2, xʸ, 1, 0, = and expects "1024", the same result the scientific test gets before recreation. This assumes the recreated display starts fresh, as the standard recreation test already relies on when it expects exactly "9" after one press. It also assumes the title is set again from the intent on each creation, which is probably how the title gets there in the first place.

The assertFalse import joins the existing static imports in alphabetical order. The header comment lists what the tests check, so I extend it to mention which keys each calculator offers and recreation of both calculators. Otherwise that list would no longer match the class. missingKeyLeavesTheContainerEmpty stays as it is. No existing assertion is dropped or loosened, and the expected strings in the current tests are untouched.

What these cases pin down is this. The KEY extra selects a genuinely different keypad, not just a different title. Recreation restores the right calculator with its title for both keys. And press still fails at the first missing key the same way it did before.

@@ -2,11 +2,13 @@
  * Tests the calculator activity, whose "KEY" extra picks the calculator: 普通 gives the standard
  * one, 科学 the scientific one, and no extra gives none. press finds buttons inside the container by
  * their exact text, clicks them in order and returns the display text. Tests check the title,
- * operator precedence, error display, backspace, functions, powers and recreation.
+ * operator precedence, error display, backspace, functions, powers, which keys each calculator
+ * offers, and recreation of both calculators.
  */
 package com.norrotia.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +38,23 @@
         return Robolectric.buildActivity(CommonJiSuanQiActivity.class, key == null ? intent : intent.putExtra("KEY", key)).setup().get();
     }
 
+    /** Finds the button whose text is exactly the key, if the calculator has one. */
+    private static Optional<View> button(Activity activity, String key) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any view whose text contains the key, ignoring case, so
+        // "C" could also match "cos". The filter keeps only a Button whose text is exactly the
+        // key.
+        activity.findViewById(ViewIds.container).findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().filter(v -> v instanceof Button && ((Button) v).getText().toString().equals(key))
+                .findFirst();
+    }
+
     /** Presses the calculator's buttons by their text and returns what the display shows then. */
     private static String press(Activity activity, String... keys) {
         for (String key : keys) {
-            ArrayList<View> found = new ArrayList<>();
-            // findViewsWithText matches any view whose text contains the key, ignoring case, so
-            // "C" could also match "cos". The filter keeps only a Button whose text is exactly the
-            // key.
-            activity.findViewById(ViewIds.container).findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
             // If no button matches, get() throws NoSuchElementException and the test fails at that
             // key.
-            found.stream().filter(v -> v instanceof Button && ((Button) v).getText().toString().equals(key))
-                    .findFirst().get().performClick();
+            button(activity, key).get().performClick();
         }
         return ((TextView) activity.findViewById(ViewIds.calculatorDisplay)).getText().toString();
     }
@@ -82,6 +90,20 @@
     }
 
     @Test
+    public void standardKeyLeavesOutScientificButtons() {
+        Activity standard = start("普通");
+        Activity scientific = start("科学");
+        // The standard calculator offers none of the functions or powers the scientific one adds.
+        for (String key : new String[] {"sin", "ln", "xʸ"}) {
+            assertFalse(key, button(standard, key).isPresent());
+            assertTrue(key, button(scientific, key).isPresent());
+        }
+        // Both still have the basic keys, so the lookup itself works on the standard calculator.
+        assertTrue(button(standard, "=").isPresent());
+        assertTrue(button(scientific, "=").isPresent());
+    }
+
+    @Test
     public void recreatedKeepsOneCalculator() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonJiSuanQiActivity.class).putExtra("KEY", "普通");
         // recreate destroys and rebuilds the activity. A child count of 1 shows the calculator is
@@ -92,6 +114,17 @@
     }
 
     @Test
+    public void recreatedScientificKeepsItsTitleAndFunctions() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonJiSuanQiActivity.class).putExtra("KEY", "科学");
+        Activity activity = Robolectric.buildActivity(CommonJiSuanQiActivity.class, intent).setup().recreate().get();
+        assertEquals(1, ((ViewGroup) activity.findViewById(ViewIds.container)).getChildCount());
+        assertEquals("科学计算器", title(activity));
+        // The rebuilt calculator is still the scientific one, with its functions and powers.
+        assertTrue(button(activity, "sin").isPresent());
+        assertEquals("1024", press(activity, "2", "xʸ", "1", "0", "="));
+    }
+
+    @Test
     public void missingKeyLeavesTheContainerEmpty() {
         Activity activity = start(null);
         assertEquals(0, ((ViewGroup) activity.findViewById(ViewIds.container)).getChildCount());
